When the U1 socket cannot be set up, the failure is hard to diagnose and can run away. A failed bind is logged without the port it tried. When an exception has no message, the log just reads "null". None of this reaches the outer handler as text. A port that stays busy makes the handler walk up through thousands of ports, posting a failure message for each one. Keep-alive send failures are only logged locally. Normal shutdown is announced as an "err". Socket failures should name the port, destination and exception type, should reach the outer handler, and bind retries should stop after a small number of attempts with a clear final message.

`enableSocket` tries to bind a `DatagramSocket` on the static `u1Port`. If that throws, it does five things. It logs "failed to create U1 socket %s" with `e.getMessage()`. It stores a 1048584 message in `pendingMessage` for the outer handler. It increments `u1Port`. If the exception is a `BindException`, it queues another 131075 so the enable runs again on the next port. Nothing limits this loop. The `u1Port++` line is the only thing that moves it forward.

The current log line has three gaps. It does not say which port failed. It prints "null" when the exception carries no message, which many socket exceptions do. It never sends text to the outer handler, which only receives the bare 1048584 code.

The runaway case is easy to work out. Starting from 15511 with every port busy, the handler retries 15512, 15513 and so on up to 32767. That is 17257 attempts, each posting 1048584 outward. Then the short wraps to -32768. The constructor rejects that with an `IllegalArgumentException` rather than a `BindException`, so the loop ends only by accident of overflow.

The keep-alive catch in `sendKeepAlive` has the same reporting gaps. It logs "failed to sendKeepAlive U1 socket %s" with only the raw message. It does not name the destination, and it does not tell the outer handler, even though the success path does report "U1: keep alive to:" through `sendError`. Separately, `shutdown` always ends with "U1: err, exiting U1_msgHandler looper!". That makes a normal, requested teardown look like a fault in whatever logs 131079 texts. The owner-null message "u1 is null when enableSocket" is also misleading, because the field that is null is `owner`, which only `setOwner` fills.

I will add a small private static helper. It formats an exception as its simple class name, followed by ": " and the message when there is one. For a `BindException` with message "Address already in use" that gives "BindException: Address already in use". A `SocketException` with a null message becomes just "SocketException" instead of "null". Both catch blocks use it.

For the bind loop, I will count consecutive failures in a new instance field and cap them with a constant of 20.

- Each failure increments the counter and logs a message naming the port, the attempt number and the limit. The same text also goes through `sendError`.
- `pendingMessage` is still set exactly as before, so the 1048584 code and its `arg1` are unchanged for the outer handler.
- A retry is queued only while the exception is a `BindException` and the counter is below the limit.
- Otherwise the handler logs and sends one "giving up" message. It says either that no free port was found or that the failure was not a bind problem, and how many attempts were made. It then resets the counter, so a later enable request, such as the one queued by a 131076 port change, starts fresh.
- A successful bind resets the counter right after `Config.ttl` is set.

I considered a time-based backoff or rescheduling with delay, as the keep-alive path does. But a bind failure on one port is not transient the way a send failure is. Moving to the next port is already the recovery. The problem is purely the missing bound and the missing report, so a counter is enough. `u1Port` stays static and keeps the port where the last attempt stopped, as today.

With every port busy, the new lines try 15511 through 15530. Each attempt emits "failed to create U1 socket on port 15511 (attempt 1 of 20): BindException: …" and so on. After the twentieth, the handler sends one giving-up message and `u1Port` is left at 15531. A non-bind failure on the first try produces one "attempt 1 of 20" message and an immediate giving-up message saying it is not a bind failure, with no retry, which matches today's branching.

For the keep-alive, the new text names `Config.fallbackAddress` via `%s` and `Config.sessionTag` via `%d`. Because `%s` prints a null address as "null", the error path does not throw where `getHostAddress` would. The message is then also sent via `sendError` with a "U1: " prefix. The rescheduling of the 131084 timer that follows stays exactly as it is. The shutdown text becomes "U1: shutdown, exiting U1_msgHandler looper". The owner-null text names the missing owner and points at `setOwner`.

One edge case I am deliberately leaving alone: `start` sets `audioStarted` before the queued enable runs, so after a give-up the audio flag stays true with no socket. That is existing behaviour that callers already check through `audioStarted`. The new giving-up message at least makes that state visible. The outer handler will now see more 131079 texts, one per failure plus the final one. That is probably fine since they are log-style strings, but it should be checked that nothing matches on the old shutdown wording.

A test should cover four things:
- Occupy a run of ports and confirm that enable stops after 20 attempts with exactly one giving-up message.
- Confirm the counter resets, so a second enable request makes another 20 attempts.
- Throw a message-less exception and check the text shows its class name.
- Confirm 1048584 is still delivered once per failed attempt with the original `arg1`.

@@ -30,6 +30,12 @@
 
     // local port of the U1 socket, increased after each failed bind
     private static short u1Port = 15511;
+
+    // give up binding after this many consecutive ports could not be bound
+    private static final int MAX_BIND_ATTEMPTS = 20;
+
+    // consecutive failed binds since the last successful or abandoned enable
+    private int bindAttempts = 0;
 
     // the child thread for U1Port_recv
     protected U1RecvThread receiver = null;
@@ -74,10 +80,11 @@
     }
 
     // create socket and receive thread, and send keep alive
-    // on failure the port number is increased and the bind is retried
+    // on failure the port number is increased and the bind is retried, up to MAX_BIND_ATTEMPTS
+    // consecutive ports before giving up with an error
     void enableSocket(int arg) {
         if (owner == null) {
-            sendError("err: U1_msgHandler: u1 is null when enableSocket");
+            sendError("err: U1_msgHandler: owner thread not set (setOwner) when enableSocket");
             return;
         }
 
@@ -87,24 +94,41 @@
                 socket = new DatagramSocket(u1Port);
                 sendKeepAlive(true);
             } catch (Exception e) {
+                bindAttempts++;
                 String err = String.format(Locale.getDefault(),
-                        "failed to create U1 socket %s", e.getMessage());
+                        "failed to create U1 socket on port %d (attempt %d of %d): %s",
+                        u1Port, bindAttempts, MAX_BIND_ATTEMPTS, describe(e));
                 Logger.log(Logger.levelWarn, "U1Port", err);
+                sendError("U1: " + err);
                 // Posted to the outer handler only after handleMessage finishes, once per failed
                 // attempt, with arg in arg1.
                 pendingMessage = Message.obtain(handler,
                         1048584, arg, 0);
                 socket = null;
                 u1Port++;
-                // try use other port, only when the port itself could not be bound
-                if (e instanceof BindException) {
+                // try use other port, only when the port itself could not be bound and the
+                // attempts are not used up
+                boolean retry = e instanceof BindException
+                        && bindAttempts < MAX_BIND_ATTEMPTS;
+                if (retry) {
                     Message.obtain(this, 131075).sendToTarget();
+                } else {
+                    String reason = (e instanceof BindException)
+                            ? "no free port found"
+                            : "socket error is not a bind failure";
+                    String giveUp = "U1: giving up enableSocket after " + bindAttempts
+                            + " attempt(s), " + reason;
+                    Logger.log(Logger.levelWarn, "U1Port", giveUp);
+                    sendError(giveUp);
+                    // start counting again on the next enable request
+                    bindAttempts = 0;
                 }
 
                 return;
             }
 
             Config.ttl = u1Port;
+            bindAttempts = 0;
 
             // create receive thread
             receiver = new U1RecvThread(handler, owner);
@@ -121,6 +145,15 @@
 
     protected void sendError(String txt) {
         Message.obtain(handler, 131079, txt).sendToTarget();
+    }
+
+    // exception text that stays readable when getMessage() is null
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
     }
 
     // send keep alive msg to U1
@@ -135,8 +168,10 @@
                 socket.send(packet);
             } catch (Exception e) {
                 String err = String.format(Locale.getDefault(),
-                        "failed to sendKeepAlive U1 socket %s", e.getMessage());
+                        "failed to sendKeepAlive U1 socket to %s@port:%d: %s",
+                        Config.fallbackAddress, Config.sessionTag, describe(e));
                 Logger.log(Logger.levelWarn, "U1Port", err);
+                sendError("U1: " + err);
                 // keep the keep alive schedule running after a failed send
                 if (flag) {
                     sendMessageDelayed(
@@ -187,7 +222,7 @@
             looper = null;
         }
 
-        sendError("U1: err, exiting U1_msgHandler looper!");
+        sendError("U1: shutdown, exiting U1_msgHandler looper");
     }
 
     // stop play and close port, but not quit the audio decoding thread
